The comment handling of a radio option does not agree with itself. An option whose ID carries surrounding spaces is drawn as selected with its saved comment marked, yet tapping the comment button opens an empty "AddComments" popup. A saved comment of only spaces gets the filled icon on load, although the popup treats it as no comment.

Selection, icon and popup should agree on which saved answer belongs to the option and on whether it has a comment. Spaces around either the option ID or the saved key should not matter. Otherwise users may retype or overlook comments.

The view model has to answer two questions about comments: which saved entry belongs to this option, and whether that entry carries a real comment. At present each is answered in more than one place, and the answers differ. `setUpCheckBox` decides the selection, `setUpComments` decides the icon, and `onCommentsClick` decides the popup title and text. The user sees all three results around the same button, so any difference between them shows up as contradictory behaviour.

The first difference is in matching. `setUpCheckBox` trims `anserID` before comparing it with the key of the first selected entry, ignoring case. `onCommentsClick` loops over the selected entries and compares the same `anserID` with each key, also ignoring case, but without trimming. An ID with surrounding spaces can therefore pass the first comparison and fail the second.

Take an `anserID` of " 12 ", a selected key of "12" and a saved comment "Valve leaks", with comments allowed. On load the trimmed ID equals the key, so the option gets `checkedimg`, and `setUpComments(0)` picks the filled icon because the comment is neither null nor empty. On a tap, " 12 " does not equal "12", so `comment` stays "". The popup then gets the AddComments title and an empty text, right after the icon promised a comment.

That is more than a cosmetic problem. A user who sees an empty popup can reasonably conclude that nothing was saved, and type something new. The result probably replaces the stored comment, although that depends on what the listener does with it. So I want the popup to find exactly the entry that made the option look selected.

The second difference is in what counts as a comment. `setUpComments` only checks that the comment is not null and not equal to "". The popup title trims the comment first, and the result handler in `callBack` trims its data as well. With a saved comment of two spaces and `mandateComment` set, the load path shows the filled icon while the popup says AddComments. The icon hides the fact that a mandatory comment is still missing.

The smallest repair would be a `trim()` in the loop and another in the icon condition. That fixes today's symptoms, but it leaves two copies of the matching rule and three copies of the icon choice, which is how they drifted apart. I prefer to give each rule one private function and let the existing methods call it. `isOptionAnswer` matches an ID with a key, `savedComment` finds this option's comment, `hasText` decides whether a comment is blank, and `updateCommentsIcon` chooses the icon.

Trimming only the option ID in the shared rule would be a trap. The loop in `onCommentsClick` currently matches " 12 " with a stored key of " 12 ", because both strings are identical. If only one side were trimmed, that lookup would start to fail. So `isOptionAnswer` trims both sides. The consequence is that `setUpCheckBox` also accepts a padded key: today "12" against " 12 " yields the unselected drawable, and afterwards the option is drawn as selected. That is the agreement I am after, and the comment above the condition has to say so.

Null IDs need some care. `setUpCheckBox` uses `anserID!!`, while the loop compares a nullable `anserID` and simply finds no match with a non-null key. I keep both behaviours. `isOptionAnswer` takes nullable strings and uses safe calls, and `setUpCheckBox` still passes `anserID!!`. An option without an ID therefore still opens its comment popup, and the selection step treats a missing ID as it does now.

`savedComment` returns the comment of the first matching entry, as the loop with its `break` does, and null when nothing matches. The loop starts from "" instead, but the popup call already turns a null comment into "", and `hasText` treats null and "" alike. The popup text is still passed on untrimmed, so a comment with leading spaces appears just as it was stored. Only the decision about blankness trims, with the same `it <= ' '` predicate the title uses today.

Once the comment is found by ID, `setUpComments` no longer needs an index. `setUpCheckBox` only ever passes 0, right after entry 0 has matched, so the search returns that same entry. The other call, in `enableDisableDependentRadioView`, passes `viewHolderIndex` after the selection has been set to null. There the search finds nothing, the icon falls back to mandate or plain as before, and the next line hides the button anyway.

`enableDisableDependentRadioView` is public, so I leave its signature alone, even though `viewHolderIndex` is then no longer read there. Dropping the parameter would break whatever calls it for a small gain in tidiness. A line in its KDoc should explain why the parameter is still present, because otherwise the next reader will wonder whether an index lookup was lost by accident.

`changeButtonViewState` needs a separate look, because its `position` is the parameter that the caller supplies and not necessarily the property. `updateCommentsIcon` therefore takes the position as an argument instead of reading the property. A fresh selection passes null as its comment, which gives the mandate or plain icon and never the filled one, just as the existing comment there states. I do not call `savedComment` at that point, because its result would depend on whether the listener has already updated the answer.

In `callBack`, the popup result goes to `updateCommentsIcon` as `data?.toString()`. Null and blank results fall through to the mandate or plain icon, any other text gives the filled icon, and `callNotify` runs once in either case, as each branch does now. For comments, the generated bindings only use `getCommentsIconVal`, `getCommentsVisibilityVal` and `onCommentsClick(view)`, and none of those signatures change, so the layouts need no attention.

A test should pin the agreement between load and tap. With " 12 " against "12" and "Valve leaks", the radio drawable is the checked one, the icon is the filled one, and the popup receives the EditComments title with "Valve leaks". The same should hold with the spaces on the key instead. With a comment of two spaces, the icon should be the mandate one when `mandateComment` is set and the plain one otherwise, and the title should be AddComments. A selected key of "13" should still leave option "12" unselected.

@@ -230,15 +230,17 @@
     private fun setUpCheckBox() {
         try {
             // Only the first selected entry is compared, since a radio question holds one answer.
-            // The option's ID is trimmed and compared ignoring case, so an anserID of " 12 "
-            // matches a selected key of "12".
+            // isOptionAnswer trims both IDs and ignores case, so an anserID of " 12 " matches a
+            // selected key of "12".
             if (questionInfo.selectedOption != null && questionInfo.selectedOption!!.size > 0) {
-                if (questionInfo.options!![position].anserID!!.trim()
-                        .equals(questionInfo.selectedOption!![0].key, ignoreCase = true)
+                if (isOptionAnswer(
+                        questionInfo.options!![position].anserID!!,
+                        questionInfo.selectedOption!![0].key
+                    )
                 ) {
                     this.radioButtonDrawable.setValue(checkedimg)
                     setUpDocuments()
-                    setUpComments(0)
+                    setUpComments()
                     isViewChecked = true
                 } else {
                     this.radioButtonDrawable.setValue(uncheckedimg)
@@ -282,23 +284,44 @@
         return commentsIcon
     }
 
+    //to match an option ID with the key of a saved answer, ignoring case and surrounding spaces
+    private fun isOptionAnswer(optionId: String?, answerKey: String?): Boolean {
+        return optionId?.trim().equals(answerKey?.trim(), ignoreCase = true)
+    }
+
+    //to get the comment saved with this option, or null when the option is not the answer
+    private fun savedComment(): String? {
+        return questionInfo.selectedOption?.firstOrNull {
+            isOptionAnswer(questionInfo.options!![position].anserID, it.key)
+        }?.comment
+    }
+
+    //to check whether a comment holds more than spaces
+    private fun hasText(comment: String?): Boolean {
+        return comment != null && comment.trim { it <= ' ' }.isNotEmpty()
+    }
+
+    /**
+     * The only place that chooses the comment icon: filled for a non-blank comment, otherwise the
+     * mandate or plain icon of the option at the given position.
+     */
+    private fun updateCommentsIcon(comment: String?, position: Int) {
+        commentsIcon.value =
+            if (hasText(comment)) {
+                context.resources.getDrawable(R.drawable.ic_insert_comment_filled)
+            } else if (questionInfo.options!![position].validation!!.mandateComment) {
+                context.resources.getDrawable(R.drawable.ic_insert_comment_mandate)
+            } else {
+                context.resources.getDrawable(R.drawable.ic_insert_comment)
+            }
+    }
+
     //to set the up comments drawables and visibilities
-    private fun setUpComments(index: Int) {
+    private fun setUpComments() {
         try {
             if (questionInfo.options!![position].validation!!.allowComment) {
                 commentsVisibility.value = true
-                commentsIcon.value =
-                    if (questionInfo.selectedOption != null && questionInfo.selectedOption!![index].comment != null && !questionInfo.selectedOption!![index].comment.equals(
-                            "",
-                            ignoreCase = true
-                        )
-                    ) {
-                        context.resources.getDrawable(R.drawable.ic_insert_comment_filled)
-                    } else if (questionInfo.options!![position].validation!!.mandateComment) {
-                        context.resources.getDrawable(R.drawable.ic_insert_comment_mandate)
-                    } else {
-                        context.resources.getDrawable(R.drawable.ic_insert_comment)
-                    }
+                updateCommentsIcon(savedComment(), position)
             } else {
                 commentsVisibility.value = false
             }
@@ -376,27 +399,12 @@
 
     fun onCommentsClick(view: View) {
         try {
-            // Searches every selected entry for one whose key matches this option's anserID,
-            // ignoring case but without trimming, and takes its comment. A non-blank comment
+            // savedComment matches IDs by the same rule as setUpCheckBox. A non-blank comment
             // titles the popup EditComments; otherwise the title is AddComments.
-            var comment: String? = ""
-            if (questionInfo.selectedOption != null && questionInfo.selectedOption!!.size > 0) {
-                for (i in 0 until questionInfo.selectedOption!!.size) {
-                    if (questionInfo.options!![position].anserID.equals(
-                            questionInfo.selectedOption!![i].key,
-                            ignoreCase = true
-                        )
-                    ) {
-                        comment = questionInfo.selectedOption!![i].comment
-                        break
-                    }
-                }
-            }
+            val comment = savedComment()
             UIHelper.showFormCommentPopup(
                 activityContext!!,
-                if (comment != null && !comment.trim { it <= ' ' }
-                        .equals("", ignoreCase = true)
-                ) LocalizationDataManager.getInstance()!!.getValueByResourceCode("EditComments")
+                if (hasText(comment)) LocalizationDataManager.getInstance()!!.getValueByResourceCode("EditComments")
                 else LocalizationDataManager.getInstance()!!.getValueByResourceCode("AddComments"),
                 questionInfo.options!![position].key,
                 if (comment != null) comment else "",
@@ -425,21 +433,8 @@
                         // A non-blank result shows the filled icon. A blank or null result falls
                         // back to the mandate icon when mandateComment is set, otherwise to the
                         // plain icon.
-                        if (data != null && !data.toString().trim { it <= ' ' }
-                                .equals("", ignoreCase = true)
-                        ) {
-                            commentsIcon.value =
-                                context.resources.getDrawable(R.drawable.ic_insert_comment_filled)
-                            callNotify()
-                        } else {
-                            commentsIcon.value =
-                                if (questionInfo.options!![position].validation!!.mandateComment) {
-                                    context.resources.getDrawable(R.drawable.ic_insert_comment_mandate)
-                                } else {
-                                    context.resources.getDrawable(R.drawable.ic_insert_comment)
-                                }
-                            callNotify()
-                        }
+                        updateCommentsIcon(data?.toString(), position)
+                        callNotify()
                     }
                 })
 
@@ -478,12 +473,7 @@
                     commentsVisibility.value = true
                     // A fresh selection has no comment yet, so the icon is either the mandate icon
                     // or the plain one, never the filled one.
-                    commentsIcon.value =
-                        if (questionInfo.options!![position].validation!!.mandateComment) {
-                            context.resources.getDrawable(R.drawable.ic_insert_comment_mandate)
-                        } else {
-                            context.resources.getDrawable(R.drawable.ic_insert_comment)
-                        }
+                    updateCommentsIcon(null, position)
                 } else {
                     commentsVisibility.value = false
                 }
@@ -574,7 +564,8 @@
     }
 
     /**
-     * To enable or disable this radio button when it is a dependent view
+     * To enable or disable this radio button when it is a dependent view. viewHolderIndex is kept
+     * for callers only; the saved comment is found by answer ID, not by index.
      */
     fun enableDisableDependentRadioView(isEnable: Boolean, viewHolderIndex: Int) {
         // Does nothing unless this option is a dependent view. Enabling restores the enabled state
@@ -603,7 +594,7 @@
                     radioButtonEnabled.value = false
                     // Runs after selectedOption was nulled, so setUpComments can only pick the
                     // mandate or plain icon, and the next line hides the button anyway.
-                    setUpComments(viewHolderIndex)
+                    setUpComments()
                     commentsVisibility.value = false
                     setUpDocuments()
                     docsVisibility.value = false
